FutureUtils can chain a successful result forward with transform, but it has no way to recover from a failure. A caller who wants "use this fallback value when the lookup fails with an IOException, otherwise fail as before" has to hand-roll a callback, a completer and cancellation wiring, and it is easy to get wrong. Add recovery helpers named catching (plain fallback) and catchingAsync (fallback that returns a future). Only failures of a chosen type go to the fallback. Every other outcome passes through unchanged, cancellation of the input is never treated as a recoverable failure, and cancelling the result cancels the work behind it.

Today the helpers cover the happy path. transform wraps a function in a ChainingListenableFuture that is registered on the input, and propagateCancel copies an input's value or failure into a FutureHolder completer. Nothing lets a caller react to a failure and replace it with a value. The only tool is addCallback, which forces the caller to create the output future, complete it in both branches, guard the fallback against throwing, and remember to pass cancellation back to the input. Every recovery site would repeat that, and each copy risks leaving the output pending forever when the fallback throws.

The file already has most of what a recovery helper needs. FutureHolder.getFuture with a Resolver is how nonCancellationPropagating builds a new future around a completer. CallbackListener already turns a finished future into onSuccess or onFailure, and it unwraps ExecutionException to its cause. propagateCancel already forwards one future's outcome into a completer and catches anything the mapping function throws. So the new feature is mostly composition, and it fits next to transform as its failure-side counterpart.

I want two public entry points, mirroring the two transform overloads. catchingAsync takes an AsyncFunction fallback that returns a ListenableFuture. catching takes a plain Function and adapts it the same way the second transform adapts its function, by wrapping the fallback's result in immediateFuture. A null fallback result therefore becomes the shared NULL success instance, exactly as a null result does in transform. Routing catching through catchingAsync keeps one implementation of the failure logic.

The heart of it is a resolver helper placed beside resolveNonCancellationPropagating. It registers a FutureCallback on the input through addCallback with the caller's executor, so the fallback runs on that executor, just as transform's function does. In onSuccess the value goes straight to completer.set. In onFailure the throwable is tested with exceptionType.isInstance. A mismatch goes to completer.setException unchanged. A match is cast and handed to the fallback inside a try that catches Throwable, so a throwing fallback fails the output instead of escaping the listener. That matches how propagateCancel treats its function.

Cancellation needs a deliberate rule. When the input is cancelled, getDone surfaces a CancellationException, which CallbackListener passes to onFailure like any other RuntimeException. If I only checked exceptionType, a caller catching Exception or Throwable would have their fallback run for a cancelled input. Worse, cancelling the returned future cancels the input, which would then trigger the fallback and spend work on an output nobody wants. So a CancellationException is always forwarded as it is and never offered to the fallback. That needs an import of java.util.concurrent.CancellationException.

For the asynchronous fallback I need to pipe the replacement future's outcome into the same completer. propagateCancel with true, IDENTITY_FUNCTION and DirectExecutor already does exactly that, and it also ties the replacement to the completer's cancellation. I reuse it with the raw Function cast that resolveNonCancellationPropagating already uses, which costs an unchecked warning consistent with the rest of the file. A fallback that returns null instead of a future would otherwise cause a NullPointerException inside a listener. Instead the output fails with a NullPointerException whose message names the input.

Cancellation flows through two hooks. The input has to be cancelled when the returned future is cancelled, and so does a replacement future that is already running. propagateCancel currently builds its Runnable and inspects completer.cancellationFuture inline. I pull that into a small private helper that takes the future to cancel and the completer. propagateCancel calls it when its flag is true, and the catching resolver calls it for the input. The replacement gets its hook through propagateCancel. The helper keeps the existing behaviour. It does nothing when cancellationFuture is null, it cancels with interruption, and it runs on DirectExecutor. addCompleter and nonCancellationPropagating behave exactly as before. The comment about the hook moves onto the helper, and the IDENTITY_FUNCTION comment that lists who reuses propagateCancel grows to include the fallback forwarding so it stays true.

I considered a dedicated future class like ChainingListenableFuture for the failure path. It would duplicate listener and cancellation handling that FutureHolder already provides, and I cannot tell from here how ChainingListenableFuture reports its own outcome, so building on the completer is safer.

I also considered a catch-all version with no exception type. A typed filter is the more useful primitive, and passing Throwable.class gives the catch-all anyway, apart from the cancellation rule above.

Matching happens after CallbackListener unwraps ExecutionException. So a caller names the real failure type, such as IOException, not ExecutionException. An ExecutionException with no cause is passed on as it is, so it can still be matched by naming ExecutionException.

Take an example. The input fails with an IOException, and catching is called with IOException.class and a fallback that maps any exception to the string "cached". Today the only path gives an onFailure callback with the IOException, and the caller builds the rest. With the new code the returned future completes with "cached". If the input instead fails with IllegalStateException, the class test fails and the returned future fails with that same IllegalStateException. If the input succeeds with "live", the fallback never runs and the result is "live".

Second example. catchingAsync is called with Throwable.class, and the returned future is cancelled while the input is still pending. The hook cancels the input with interruption. CallbackListener then reports a CancellationException, which is forwarded instead of reaching the fallback, so no fallback work starts. If cancellation comes after a replacement future was obtained, propagateCancel's hook cancels the replacement too.

The resolver returns a label built like the nonCancellationPropagating one, "catching[" plus the input's string, so debugging output stays uniform. The file header gains a sentence describing the new helpers and the cancellation rule.

Tests should pin down several cases. A matching failure yields the fallback value, and a non-matching failure passes through with the same exception instance. A success bypasses the fallback. A throwing fallback fails the output with the thrown exception. A null future from an async fallback yields a NullPointerException. A cancelled input never invokes the fallback, even for Throwable.class. Cancelling the output cancels a pending input and a pending replacement. A failure wrapped in ExecutionException is matched by its cause. Finally, addCompleter still cancels its input and nonCancellationPropagating still does not, after the refactor.

@@ -6,7 +6,10 @@
  * nonCancellationPropagating both go through propagateCancel, which copies the input's result or
  * failure into a FutureHolder completer; only addCompleter also cancels the input when the
  * completer's cancellation future fires. CallbackListener turns a completed future into onSuccess
- * or onFailure calls by way of getDone.
+ * or onFailure calls by way of getDone. catching and catchingAsync recover from a failure of a
+ * chosen type by replacing it with a fallback result; any other failure, a success and a
+ * cancellation of the input pass through unchanged, and cancelling the recovered future cancels
+ * the input and any fallback future already obtained.
  */
 package o;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -22,8 +26,9 @@
 
 public final class FutureUtils {
     /**
-     * Shared pass-through function, cast to whatever type pair a caller needs, so addCompleter and
-     * the non-cancelling path can reuse propagateCancel without a mapping of their own.
+     * Shared pass-through function, cast to whatever type pair a caller needs, so addCompleter, the
+     * non-cancelling path and the forwarding of a fallback future in catchingAsync can reuse
+     * propagateCancel without a mapping of their own.
      */
     private static final Function<?, ?> IDENTITY_FUNCTION = new Function<Object, Object>() {
         @Override
@@ -79,6 +84,38 @@
         return output;
     }
 
+    /**
+     * Mirrors input, except that a failure which is an instance of exceptionType is handed to
+     * fallback on executor and the fallback's value becomes the result. The failure is matched
+     * after an ExecutionException has been unwrapped to its cause. A cancelled input is never
+     * offered to the fallback. Cancelling the returned future cancels input with interruption.
+     */
+    public static <V, X extends Throwable> ListenableFuture<V> catching(ListenableFuture<? extends V> input, Class<X> exceptionType, final Function<? super X, ? extends V> fallback, Executor executor) {
+        // Adapts the plain fallback the same way transform adapts its function, so a null result
+        // becomes the shared NULL future.
+        AsyncFunction<X, V> asyncFallback = new AsyncFunction<X, V>() {
+            @Override
+            public final ListenableFuture<V> apply(X failure) {
+                return FutureUtils.immediateFuture(fallback.apply(failure));
+            }
+        };
+        return catchingAsync(input, exceptionType, asyncFallback, executor);
+    }
+
+    /**
+     * Like catching, but the fallback returns a future whose outcome becomes the result. A
+     * fallback that throws, or returns null instead of a future, fails the returned future.
+     * Cancelling the returned future cancels input and, once obtained, the fallback's future.
+     */
+    public static <V, X extends Throwable> ListenableFuture<V> catchingAsync(final ListenableFuture<? extends V> input, final Class<X> exceptionType, final AsyncFunction<? super X, ? extends V> fallback, final Executor executor) {
+        return FutureHolder.getFuture(new FutureHolder.Resolver() {
+            @Override
+            public final Object resolve(FutureHolder.Completer completer) {
+                return FutureUtils.resolveCatching(input, exceptionType, fallback, completer, executor);
+            }
+        });
+    }
+
     public static <V> void addCompleter(ListenableFuture<V> input, FutureHolder.Completer<V> completer) {
         // Passes true, so cancelling the completer's future also cancels input with interruption.
         propagateCancel(true, input, (Function<? super V, ? extends V>) IDENTITY_FUNCTION, completer, DirectExecutor.get());
@@ -104,21 +141,29 @@
             }
         };
         input.addListener(new CallbackListener<>(input, callback), executor);
-        // The cancel hook is attached only when completer.cancellationFuture is non-null, and it
-        // runs through DirectExecutor.
+        // Only a cancellation-propagating caller ties input to the completer's cancellation.
         if (propagateCancel) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    input.cancel(true);
-                }
-            };
-            Executor executor2 = DirectExecutor.get();
-            ListenableFuture listenableFuture = completer.cancellationFuture;
-            if (listenableFuture != null) {
-                listenableFuture.addListener(runnable, executor2);
-            }
-        }
+            cancelOnCompleterCancel(input, completer);
+        }
+    }
+
+    /**
+     * Cancels future with interruption once the completer's future is cancelled. The hook is
+     * attached only when completer.cancellationFuture is non-null, and it runs through
+     * DirectExecutor.
+     */
+    private static void cancelOnCompleterCancel(final Future<?> future, FutureHolder.Completer<?> completer) {
+        ListenableFuture listenableFuture = completer.cancellationFuture;
+        if (listenableFuture == null) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                future.cancel(true);
+            }
+        };
+        listenableFuture.addListener(runnable, DirectExecutor.get());
     }
 
     public static <V> ListenableFuture<V> nonCancellationPropagating(final ListenableFuture<V> input) {
@@ -141,6 +186,41 @@
         propagateCancel(false, listenableFuture, (Function) IDENTITY_FUNCTION, completer, DirectExecutor.get());
         // Returns a label that names the wrapped future through its toString.
         return "nonCancellationPropagating[" + listenableFuture + "]";
+    }
+
+    static <V, X extends Throwable> Object resolveCatching(final ListenableFuture<? extends V> input, final Class<X> exceptionType, final AsyncFunction<? super X, ? extends V> fallback, final FutureHolder.Completer<V> completer, Executor executor) {
+        FutureCallback<V> callback = new FutureCallback<V>() {
+            @Override
+            public final void onSuccess(V value) {
+                completer.set(value);
+            }
+
+            @Override
+            public final void onFailure(Throwable t) {
+                // A cancelled input is forwarded as it is, so cancelling the returned future never
+                // starts fallback work; other failures reach the fallback only when they match.
+                if (t instanceof CancellationException || !exceptionType.isInstance(t)) {
+                    completer.setException(t);
+                    return;
+                }
+                ListenableFuture<? extends V> replacement;
+                try {
+                    replacement = fallback.apply(exceptionType.cast(t));
+                } catch (Throwable th) {
+                    completer.setException(th);
+                    return;
+                }
+                if (replacement == null) {
+                    completer.setException(new NullPointerException("Fallback returned null instead of a future for " + input));
+                    return;
+                }
+                // Forwards the replacement's outcome and cancels it along with the completer.
+                propagateCancel(true, replacement, (Function) IDENTITY_FUNCTION, completer, DirectExecutor.get());
+            }
+        };
+        addCallback(input, callback, executor);
+        cancelOnCompleterCancel(input, completer);
+        return "catching[" + input + "]";
     }
 
     public static <V> ListenableFuture<List<V>> allAsList(Collection<? extends ListenableFuture<? extends V>> futures) {
